When the first page of popular videos on the search screen fails to load, the list just stays blank. The user gets no explanation and no way to ask again. A first page that arrives without any videos looks exactly the same.

While the popular list has no rows, it should say which of the two happened. After a failure the message should be tappable and request the page again; for an empty result it should be plain text. The message should go away once a new request is loading. Rows already on screen must stay, and later pages should keep their current footer retry.

The collector in this fragment handles the three results of `searchHotData`, but it handles failure only for later pages. In the `Result.Failure` branch the whole body sits under `_pageNum > 1`, where it lowers the page and calls `adapter.loadMoreFail()`. When `_pageNum` is 1 the condition is false and nothing happens, and the comment there says as much. The `Result.Loading` branch is empty too, so a failed first request leaves no trace on screen.

That matters because the other retry path cannot help here. `loadMoreFail()` works through the load-more footer, and the adapter library shows that footer only when there are rows to put it under. With no rows there is no footer and no scroll to the end, so the load-more listener never fires. The user is left with a blank area until something else asks for the page again.

The success branch has a quieter version of the same gap. On page 1 it passes `result.data.list` to `setNewData`, and if that list is empty the screen again shows nothing. From the user's side, "the request failed" and "there is nothing to show" look identical. I want to cover both, because a message that appears only for failures would leave a blank list ambiguous.

The adapter already belongs to a library with a slot for this: `setEmptyView` takes a view that is displayed only while the adapter has no data. I prefer it to toggling a separate view beside `searchRecommentListview`, because the library then decides when rows take precedence. If page 1 is requested again while rows are present and that request fails, the message is prepared but the rows stay in front of it. A toast would be less code, but it disappears and gives the user nothing to tap.

I build the message as a `TextView` in code, since this work stays within the fragment and the view is only centred text with padding. It is a local value in the setup code, captured by the collector, and not a property of the fragment. Each time the view is set up, a new one is created and handed to `setEmptyView`, so the collector never writes to a text view left over from an earlier view. One point to check is that `PlayletHotAndNewAdapter` does not install an empty view of its own, which this would replace; I think that is unlikely.

The failure case is easiest to see with values. Say `_pageNum` is 1, the list is empty and `Result.Failure` arrives. Today the condition `1 > 1` is false and the screen stays blank. With the new `else` branch the text becomes "加载失败，点击重试", and tapping it calls `loadData()`, which asks for `_pageNum`, still 1. If `_pageNum` is 3 instead, the first branch runs as it does now: the page drops to 2 and the footer reports the failure.

For the empty case, suppose page 1 succeeds with zero videos. Today `setNewData` receives the empty list and nothing appears. Afterwards the text reads "暂无热播视频" and cannot be tapped, since a request that succeeded has nothing to retry. I check `adapter.data` after `setNewData` and not the incoming list, because the adapter's own contents are what decide whether the empty view is displayed. If page 1 brings rows, the message is hidden.

`Result.Loading` is the right place to clear an old message. It covers a request started by the tap as well as one started elsewhere, and it makes the tap visibly do something. I do not hide the view inside the click handler as well: if the model should ever skip the loading result, the retry text stays reachable instead of vanishing with no replacement.

One Android detail affects the order of calls. `setOnClickListener` makes a view clickable as a side effect, so switching from the failure text to the plain one has to set `isClickable` after the listener. Otherwise the "no videos" text would still take taps, even though its handler has nothing to invoke. The message also starts hidden, so the first request does not flash an empty `TextView` before any result is known.

Tests should drive the flow with the model faked. A page 1 failure on an empty list should show the retry text, and a tap should cause exactly one more request for page 1. A loading result should hide the text, and a success with rows should show the rows. An empty success should show the other text, not clickable. A page 1 failure with rows present should leave the rows alone, and a failure on page 3 should still lower the page to 2. `SearchPlayletActivity` creates the fragment through `create()`, which needs no change for any of this.

@@ -8,7 +8,10 @@
 package com.qu.playlet.search.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -77,8 +80,11 @@
             (requireActivity() as SearchPlayletActivity).setSearchData(item?:"" ,true)
         }
         //热播
+        val hotHint = createHotHint()
         adapter.run {
             setLoadMoreView(PlayletLoadMoreView())
+            // The adapter shows this view only while it has no rows.
+            setEmptyView(hotHint)
         }
         binding.searchRecommentListview.adapter = adapter
         // Each scroll to the end raises the page and requests it. For example, page 1 is loaded,
@@ -115,19 +121,33 @@
                 viewModel?.searchHotData?.collect{ result ->
                     when(result){
                         is Result.Loading ->{
+                            // A hint that is still shown belongs to the previous request.
+                            hotHint.visibility = View.GONE
                         }
                         is Result.Failure ->{
-                            // A failure on page 1 changes nothing. On later pages it rolls the
-                            // page back so the load-more footer can retry it.
+                            // On later pages a failure rolls the page back so the load-more
+                            // footer can retry it. An empty list has no footer, so on page 1 the
+                            // hint offers the retry. Existing rows stay in front of the hint.
                             if(_pageNum > 1){
                                 _pageNum--
                                 adapter.loadMoreFail()
+                            }else{
+                                showHotHint(hotHint, "加载失败，点击重试"){
+                                    loadData()
+                                }
                             }
                         }
                         is Result.Success ->{
                             // Page 1 replaces the list, and later pages are appended to it.
                             if(_pageNum == 1){
                                 adapter.setNewData(result.data.list)
+                                // A first page without videos is not a failure, so its hint
+                                // offers no retry.
+                                if(adapter.data.isEmpty()){
+                                    showHotHint(hotHint, "暂无热播视频")
+                                }else{
+                                    hotHint.visibility = View.GONE
+                                }
                             }else{
                                 adapter.addData(result.data.list)
                             }
@@ -174,6 +194,34 @@
         binding.searchContentHistoryArea.visibility = View.GONE
     }
 
+    /**
+     * Builds the text that stands in for the popular videos while the list has no rows. It starts
+     * hidden, and each new view of the fragment gets its own.
+     */
+    private fun createHotHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the hint with the given text. Without onRetry the hint cannot be tapped.
+     */
+    private fun showHotHint(hint: TextView, text: String, onRetry: (() -> Unit)? = null){
+        hint.text = text
+        hint.setOnClickListener { onRetry?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        hint.isClickable = onRetry != null
+        hint.visibility = View.VISIBLE
+    }
+
     fun loadData(){
         viewModel?.getSearchHot(_pageNum)
     }
